The storage dialog tells its listener the wrong thing in two situations. If the host is destroyed to be restored later, for example by a rotation while the system document picker is open, the listener gets onDismiss although the user is still choosing, and a second callback follows when the picker closes. If the system picker cannot be opened at all, the listener hears nothing.

The listener should get one callback when picking is really over: none during a teardown that leads to restoration, and onDismiss after a failed launch. Finishing the host or removing the dialog must still report as today.

The listener's contract is simple: onFilesSelected if something was picked, onDismiss otherwise, and one of the two when the dialog is over. The override of onDismiss implements this by looking only at selectedFiles. That is correct only if the override runs exactly when picking has ended. The comment above the check says that it runs on every dismissal, so everything depends on what DialogFragment regards as a dismissal.

DialogFragment calls onDismiss from more than one place. An explicit dismiss call triggers it, and so does the user cancelling the dialog window. But DialogFragment.onDestroyView also dismisses the window and then calls onDismiss by hand, unless the fragment has already been dismissed. That last call happens on a plain configuration change too, when the fragment is not going away for good but will be restored from saved state a moment later.

Take a rotation while the system picker covers the host. selectedFiles is the empty list, the old fragment's view is destroyed, and the present check takes its first branch, so listener.onDismiss is called. The fragment is then recreated with a non-null savedInstanceState, and the comment in onCreate rightly says that the re-registered launcher still receives the pending result. If the user then picks one document, the recreated instance ends with one entry in selectedFiles and calls onFilesSelected. The listener has been told first that nothing was picked and then that one file was. With the new check the first call does not happen, and onFilesSelected with one file is the only callback.

The second fault is in the catch block. Its comment promises that a failed launch ends like a cancel and that the listener gets onDismiss. The block runs inside onCreate, however, and DialogFragment creates its Dialog only later, when the layout inflater is requested. dismissAllowingStateLoss marks the fragment as dismissed, finds no dialog to dismiss, and therefore skips the callback. When the fragment is removed afterwards, onDestroyView sees the dismissed mark and skips the callback as well. So if launch throws an ActivityNotFoundException, the present lines log it and produce zero listener calls.

For the failed launch I could call listener.onDismiss straight from the catch block. I prefer not to, because onCreate runs while the fragment manager is still moving this fragment up, and because it would create a second reporting route beside onDismiss. Instead the catch block only sets isLaunchFailed, and onStart performs the dismissal after super.onStart(). The dialog exists by then, so dismissAllowingStateLoss calls onDismiss synchronously, selectedFiles is empty, and the listener gets its one onDismiss. The dialog window is shown and dismissed within the same call, so I expect nothing to be drawn.

Deferring the dismissal opens a small gap between onCreate and onStart. A child fragment can stay below the started state while its parent is held back, and the host may be recreated in that interval. The dialog is shown through a childFragmentManager by at least one feature, so this is not purely theoretical. On recreation onCreate returns early without launching, and without further care the fragment would wait for a result that never comes. That is why isLaunchFailed goes into the saved state and is read back before the early return.

For the rotation case the simplest idea is to test isStateSaved directly in onDismiss. That is too broad. While the picker covers the host, the host is normally stopped and isStateSaved is true, so an owner that dismisses the dialog explicitly during that time would lose the callback it gets now. The only call that needs filtering is the one made from onDestroyView. I therefore override onDestroyView, compute isAwaitingRestore before calling super, and clear it afterwards. Explicit dismissals never see the flag set.

Testing isChangingConfigurations on the activity would be too narrow in the other direction. The system may also destroy a background activity without any configuration change and restore it when the user returns from the picker. The listener would get the same premature onDismiss there. Saved state is what both cases have in common, so isStateSaved is the better starting point.

Saved state alone does not prove that the fragment will come back. A finishing activity is stopped as well, so isStateSaved is also true there, and that fragment is gone for good. The same holds if the fragment is removed with state loss allowed while the host is stopped. willBeRestored therefore requires that the activity is not finishing and that no removal is in progress. In both excluded cases the listener still gets onDismiss, as it does now.

The removal check has to look at the parents too. isRemoving describes only the fragment it is asked on, and a child whose parent is being removed does not report itself as removing. Since the dialog can live in a child fragment manager, I walk from this fragment up through parentFragment and accept a removal anywhere in that chain. For a top-level fragment the chain has a single element, so nothing special is needed.

In onDismiss the choice becomes three-way: do nothing when isAwaitingRestore is set, call listener.onDismiss when selectedFiles is empty, and call onFilesSelected otherwise. super.onDismiss still runs in every case. During onDestroyView the base class already knows that the view is being destroyed and does not remove the fragment from within that call, so leaving it in place is safe for the restoration.

The signatures of Args, Listener and newInstance do not change, so the features that build this dialog and implement the listener compile as before. What they notice is the missing early onDismiss and the new onDismiss after a failed launch. Probably some listener closes or resets its own UI in onDismiss, which is what both cases want, but that is worth checking in each implementation. The KDoc of Listener.onDismiss should state both rules, and the header comment and the comment about every dismissal need to match the new behaviour.

Tests should pin down the number of callbacks, not only their kind. Recreating the host with the picker open must give zero calls, and a later result with one document must give exactly one onFilesSelected. A cancelled result after recreation must give exactly one onDismiss. A launcher that throws must give exactly one onDismiss once the fragment is started.

Three further cases guard the boundaries. Finishing the activity with the picker open must still give onDismiss, and so must removing the parent fragment. An explicit dismissal while the host is stopped must also report, because that case separates the onDestroyView flag from a bare isStateSaved test. Finally, recreating the fragment after a failed launch but before onStart should end in one onDismiss, which proves that the saved flag is read.

@@ -2,9 +2,11 @@
  * Shows no UI of its own. On first creation it opens the system document picker through
  * ACTION_OPEN_DOCUMENT, turns the returned URIs into local file items and dismisses itself. On
  * dismissal it reports to the listener carried in its parcelable arguments: onFilesSelected if
- * anything was picked, otherwise onDismiss. The tab's filter becomes the MIME types for the picker
- * intent. Instances must come from newInstance, since args is read lazily from the arguments
- * bundle.
+ * anything was picked, otherwise onDismiss. A failed launch of the picker counts as a dismissal
+ * without files. Destruction of the view together with a host that will be restored is not a
+ * dismissal and is not reported, because the picker is still open and its result is delivered to
+ * the recreated fragment. The tab's filter becomes the MIME types for the picker intent. Instances
+ * must come from newInstance, since args is read lazily from the arguments bundle.
  */
 package ru.gardetra.sbis.design.files_picker.impl.ui.storage
 
@@ -52,6 +54,19 @@
     private var selectedFiles = emptyList<SbisPickedItem.LocalFile>()
 
     /**
+     * True if the system picker could not be opened, so no result will ever arrive. The dialog is
+     * then dismissed in onStart. Kept in the saved state, because a recreated fragment does not
+     * launch the picker again and would otherwise wait forever.
+     */
+    private var isLaunchFailed = false
+
+    /**
+     * True only while onDestroyView runs for a fragment that will be restored later. DialogFragment
+     * calls onDismiss from there as well, and that call must not reach the listener.
+     */
+    private var isAwaitingRestore = false
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment reaches the CREATED state.
      */
@@ -90,6 +105,9 @@
         // launching again would open a second picker.
         if (savedInstanceState != null) {
             // Диалог пересоздан, выбор файлов повторно не запускается
+            // The exception is a launch that had already failed: no result is pending then, and
+            // onStart has to finish the dialog.
+            isLaunchFailed = savedInstanceState.getBoolean(LAUNCH_FAILED_KEY)
             return
         }
 
@@ -104,10 +122,26 @@
             })
         } catch (e: Exception) {
             Timber.e(e)
-            // Launch failures end the same way as a cancel: selectedFiles is still empty, so the
-            // listener gets onDismiss.
+            // The Dialog does not exist yet, and DialogFragment skips onDismiss when it is
+            // dismissed without one, so the listener would never be called. The dismissal is left
+            // to onStart.
+            isLaunchFailed = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Launch failures end the same way as a cancel: the dialog exists by now, so onDismiss is
+        // called, and selectedFiles is still empty, so the listener gets onDismiss.
+        if (isLaunchFailed) {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_FAILED_KEY, isLaunchFailed)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,14 +149,43 @@
             "onDismiss | selectedFiles: $selectedFiles"
         )
 
-        // Called on every dismissal, whatever triggered it, so exactly one of the two callbacks
-        // runs each time.
-        if (selectedFiles.isEmpty()) {
-            listener.onDismiss(this@FilesPickerStorageDialog)
-        } else {
-            listener.onFilesSelected(this@FilesPickerStorageDialog, selectedFiles)
+        // Called on every real dismissal and also from onDestroyView. Exactly one of the two
+        // callbacks runs, unless the view is only destroyed until the host is restored.
+        when {
+            isAwaitingRestore -> {
+                // Выбор файлов ещё не завершён, о результате сообщит пересозданный диалог
+            }
+            selectedFiles.isEmpty() -> {
+                listener.onDismiss(this@FilesPickerStorageDialog)
+            }
+            else -> {
+                listener.onFilesSelected(this@FilesPickerStorageDialog, selectedFiles)
+            }
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The base implementation calls onDismiss synchronously if the dialog was not dismissed
+        // before, so the flag is needed only for the duration of the super call.
+        isAwaitingRestore = willBeRestored()
+        super.onDestroyView()
+        isAwaitingRestore = false
+    }
+
+    /**
+     * Проверить, будет ли уничтожаемый фрагмент восстановлен из сохранённого состояния
+     *
+     * Saved state alone is not enough: it is also reported for a stopped host that is finishing,
+     * and for a fragment removed with state loss allowed. Neither of them comes back.
+     */
+    private fun willBeRestored(): Boolean {
+        val isHostFinishing = activity?.isFinishing == true
+        // A child fragment is not marked as removing when its parent is removed, so the whole
+        // chain of parents is checked.
+        val isBeingRemoved = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+        return isStateSaved && !isHostFinishing && !isBeingRemoved
     }
 
     /**
@@ -167,6 +230,10 @@
         /**
          * Событие скрытия фрагмента без выбора файлов.
          *
+         * Вызывается и в том случае, когда системный выбор файлов не удалось открыть.
+         * Не вызывается, если фрагмент уничтожен вместе с хостом и будет восстановлен,
+         * например, при повороте экрана: выбор файлов при этом продолжается.
+         *
          * @param fragment фрагмент, который был скрыт
          */
         fun onDismiss(fragment: Fragment) {
@@ -188,6 +255,11 @@
          * Ключ аргументов
          */
         private const val ARGS_KEY = "FilesPickerStorageDialog.ARGS_KEY"
+
+        /**
+         * Ключ признака неудачного запуска системного выбора файлов в сохранённом состоянии
+         */
+        private const val LAUNCH_FAILED_KEY = "FilesPickerStorageDialog.LAUNCH_FAILED_KEY"
 
         /**
          * Создать новый экземпляр [FilesPickerStorageDialog] с заданными аргументами
